Leaving the looking-for screen with the Back button half-applies the user's choices. Every tap has already changed the shared list, yet the caller gets no OK result, so the form can show one thing while the next search or sign-up uses another. Back should mean cancel: the list other code reads must return to the selections it had when the screen was opened. Up must keep working as it does now. Rotating the device, or having the system kill and recreate the screen, must neither lose the taps made so far nor change what Back returns to.

The screen works directly on a static list of items. Each tap flips the selected flag of an item in that list, so a choice takes effect for the whole process as soon as it is made. Up then hands the same list to the caller with RESULT_OK. Nothing in the class deals with the system Back button, so Back falls through to the platform's default: the screen finishes and the caller gets the cancelled result.

The cause of the trouble is that these two facts contradict each other. The result says nothing was chosen, while the list says otherwise. It matters because the filter screen calls getLookingFor to decide whether anything is selected and to build its looking-for value, and the first sign-up step checks the same list. A caller that refreshes its label only on an OK result, which is probably how they work, would show the old choice and then submit the new one.

One way out is to let Back behave like Up and return RESULT_OK. That would remove the mismatch, but it would leave the user no way to abandon a set of taps short of remembering and reversing each one. Up already is the way to confirm, so giving Back the opposite meaning makes the two exits distinct and makes the cancelled result true. I choose that.

The next question is how to undo. I could let the screen edit a separate copy of the list and publish it on Up. That means duplicating every Item, and it breaks the identity that other code may hold through the static getter. The only thing a tap changes that matters here is the selected flag, so it is enough to remember the flags. A boolean array taken at opening, one entry per position, is small, and the shared list and its Item objects stay the same ones throughout.

The snapshot has to be taken at the right moment. In onCreate the list is built when it is null, and only after that is there something to read. So the flags are recorded right after that check, which covers both the very first opening and a later one that carries earlier selections. In the first case every flag in the array is presumably false, and Back leaves a list with nothing selected.

Take a list where the item with id 3, at position 0, is selected and the item with id 5, at position 1, is not. The user opens the screen, taps both and presses Back. Under the present code the flags stay false and true, so the next reader of the list sees id 5 chosen and id 3 dropped. With the change the array holds true and false from opening, Back writes those values into the same two items, and the reader sees id 3 chosen as before.

Rotation is the case that a naive snapshot gets wrong. A rotated activity goes through onCreate again while the static list already contains the taps. Reading the flags at that point would record false and true in the example above as the starting point, and Back would then undo nothing. So the opening flags must travel in the instance state, and a recreated screen must take them from there rather than from the list.

A killed process is the second recreation case. The static field is then null, onCreate builds a new list, and the taps are gone even though the user returns to the same screen. I therefore save the current flags next to the opening ones and apply both. In the example, the rebuilt list gets false and true back, so the user sees the taps, and Back still yields true and false. After a plain rotation, applying the current flags just writes the values that are already there.

Storing flags by position needs some care, because the numeric ids do not follow display order and outside readers are told to match by id. Here the flags only go back onto the list they came from, or onto one that LookingFor builds in the same fixed order, so position is reliable. I state this exception in the comment there, since someone reordering the rows should know about it. The loop that writes the flags also stops at the shorter of the array and the list, so a replacement list of another length set through setLookingFor does not cause an index error.

In onCreate I check that the saved state actually contains the opening flags instead of only checking that it is not null. A bundle without them, for instance an empty one passed in by a test, is then treated as a fresh opening. The restoring also has to come before the adapter is attached, so that the rows are first drawn from flags that are already correct; the adapter probably paints the mark and color from each item, which is worth confirming on a recreated screen.

In onBackPressed the flags go back first and the superclass call comes second, so the list is already right by the time the screen finishes and the caller resumes. I set no result there, because the default is already the cancelled one. onSupportNavigateUp keeps its body, its signature and its visibility, which matters because the sign-up test calls it directly. The getter and setter keep their contracts as well, and passing null to the setter still leads to a fresh list at the next opening.

Tests should pin down four things. Tapping and pressing Back leaves getLookingFor with the flags from before the opening, both for a fresh list and for one with an earlier selection. Tapping and going Up keeps the new flags and returns RESULT_OK. Saving the state, recreating the screen and pressing Back still returns to the first opening's flags. Finally, saving the state, calling setLookingFor with null and recreating brings the taps back, which imitates a killed process.

@@ -3,8 +3,11 @@
  * caller. The list lives in a static field, so selections carry over to later openings of the
  * screen within the same process, and it is built from string resources only when that field is
  * null. Each tap flips an item's selected flag and updates its row's mark and text color. Up
- * navigation puts the list in the starting intent under "LIST" and returns RESULT_OK. The static
- * getter and setter let other code read or replace the same list.
+ * navigation keeps the taps, puts the list in the starting intent under "LIST" and returns
+ * RESULT_OK. Back drops them: every flag returns to what it was when the screen was opened, and
+ * the caller gets no OK result. Both sets of flags are saved with the instance state, so a
+ * recreated screen still shows the taps and can still undo them. The static getter and setter let
+ * other code read or replace the same list.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -27,6 +30,14 @@
     private static ArrayList<Item> lookingFor;
     private ListView listView;
 
+    // Instance state keys for the flags at opening and for the flags at the moment of saving.
+    private static final String STATE_SELECTED_ON_OPEN = "SELECTED_ON_OPEN";
+    private static final String STATE_SELECTED_NOW = "SELECTED_NOW";
+
+    // Selected flags by list position, as they were when the user opened the screen. Back returns
+    // the list to these.
+    private boolean[] selectedOnOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,15 @@
         // setLookingFor forces a fresh list.
         if(lookingFor == null){
             LookingFor();
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ON_OPEN)){
+            // A recreated screen must not read the opening flags from the list, which may already
+            // hold taps. If the process was killed the list is new, so the taps are put back too.
+            selectedOnOpen = savedInstanceState.getBooleanArray(STATE_SELECTED_ON_OPEN);
+            applySelection(savedInstanceState.getBooleanArray(STATE_SELECTED_NOW));
+        }else{
+            selectedOnOpen = readSelection();
         }
 
         listView.setAdapter(new CustomAdapterItemsSearch(this, lookingFor));
@@ -71,6 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_SELECTED_ON_OPEN, selectedOnOpen);
+        outState.putBooleanArray(STATE_SELECTED_NOW, readSelection());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Taps change the shared list at once, so cancelling has to undo them. This happens before
+        // the screen closes, so the caller never resumes with the dropped taps in the list. The
+        // result is left at its default, RESULT_CANCELED.
+        applySelection(selectedOnOpen);
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         // The intent that started this screen is reused as the result data, carrying the full list
@@ -88,7 +126,8 @@
     private void LookingFor() {
 
         // Rows appear in the order they are added; the numeric ids are not in display order, so
-        // readers must match items by id, not by position.
+        // readers must match items by id, not by position. The one exception is this screen's own
+        // selection flags, which go by position and rely on this order being the same each time.
         lookingFor      = new ArrayList<Item>();
         lookingFor.add(new Item(3, getString(R.string.sdc_swingst1)));
         lookingFor.add(new Item(5, getString(R.string.sdc_swingst10)));
@@ -104,6 +143,26 @@
         lookingFor.add(new Item(11, getString(R.string.sdc_swingst11)));
         lookingFor.add(new Item(12, getString(R.string.sdc_swingst12)));
 
+    }
+
+    // Returns the selected flag of every item, in list order.
+    private boolean[] readSelection() {
+
+        boolean[] selection = new boolean[lookingFor.size()];
+        for(int i = 0; i < selection.length; i++){
+            selection[i] = lookingFor.get(i).getIsSelected();
+        }
+        return selection;
+    }
+
+    // Writes flags taken by readSelection back into the items of the current list. The items
+    // themselves stay in place, so code that holds the list sees the change. Stops at the shorter
+    // of the two in case the list was replaced by one of another length.
+    private void applySelection(boolean[] selection) {
+
+        for(int i = 0; i < selection.length && i < lookingFor.size(); i++){
+            lookingFor.get(i).setIsSelected(selection[i]);
+        }
     }
 
     public static ArrayList<Item> getLookingFor() {
